When watching for bottom sheets, the fragment attach listener looks in the manager it is registered on and one level of child managers below it. A dialog shown from a fragment nested deeper than that is never handed to the bottom sheet navigator, and nothing signals the miss. Whoever creates the listener should be able to state how many child levels to search, with zero meaning only its own manager and a negative number refused with an IllegalArgumentException. Listeners created the way they are today must keep searching exactly as far as they do now.

The listener's reach is fixed by its kind. When kind 0 sees a fragment that is not a DialogFragment, it puts a kind-1 listener on that fragment's child manager. When kind 1 sees a non-dialog fragment, it just breaks, and the comment there says the search ends at that depth. The search therefore covers the registered manager plus one level of children, and a caller has no way to ask for anything deeper.

That limit matters for layouts with more nesting. Suppose a plain fragment A attaches to the watched manager, a plain fragment B attaches to A's child manager, and B shows a DialogFragment D in its own child manager. Today the kind-0 listener sees A and registers kind 1 below it. That listener sees B, finds childDialog null and stops. Nothing is registered on B's child manager, so D never reaches observeFragment. No exception is raised either, so the navigator simply misses a dialog it would have been given one level higher.

I want the depth to be a value the listener carries, counted down by one at each step. A third constructor argument, childDepth, says how many levels of child managers remain below the listener's own. For a non-dialog fragment, both sheet kinds then do the same thing: if childDepth is above zero, they register a kind-1 listener on the child manager with childDepth minus one. With a depth of 2 in the example, A's child manager gets a listener with 1, B's gets one with 0, and D is observed when it attaches there. If D were itself a plain fragment, the listener holding 0 would register nothing and the search would end.

The file suggests two other routes, and I reject both. A new kind number for "search deeper" would have to be carved out of the default branch, which treats every kind other than 0 and 1 as belonging to a DialogFragmentNavigator and casts the owner accordingly. That would change what an existing number means, and it would still offer only one more fixed depth. Letting kind 1 always re-register itself would remove the limit altogether, but every existing listener would then start observing dialogs it ignores now, and every plain fragment at any level would get a listener whether anyone wanted it or not.

Compatibility rests on the two-argument constructor. It stays, and it delegates with a depth of 1 for kind 0 and 0 for everything else. For kind 0 that gives one kind-1 listener with nothing left to search, which is exactly today's chain; a directly created kind 1 still stops at its own manager. BottomSheetNavigator registers a listener of the same name taking only the navigator, but that is its own private inner class, so a new constructor here does not affect it.

A few edges need a decision. Zero is a sensible request and means only the listener's own manager, even for kind 0. A negative depth has no meaning, and treating it as zero would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The other kinds never search children, so they accept the argument and ignore it, and the documentation should say so. A DialogFragment is still observed and not descended into, whatever the depth, because the question here is how far to follow plain fragments.

The owner casts need some care. Kind 0 casts to BottomSheetNavigator whatever the fragment is, while kind 1 casts only once it holds a dialog. If the shared step passes the owner on as a plain Navigator, neither cast moves, so a wrong owner fails at the same point as before. The header comment and the remark in the kind-1 branch both describe the fixed depth, so both have to be reworded.

Tests should pin the default first: with the two-argument constructor and kind 0, a dialog one level down is observed and one two levels down is not. With a depth of 2 the second dialog is observed and one three levels down is not. With a depth of 0, kind 0 observes a dialog in its own manager and registers nothing on a plain fragment's child manager. Finally, a depth of -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a fragment being attached to a FragmentManager on behalf of one of two navigators,
  * chosen by kind. Kinds 0 and 1 pass each attached DialogFragment to a BottomSheetNavigator for
- * observation. For any other fragment, kind 0 also registers a kind-1 listener on that fragment's
- * child manager, so dialogs one level down are caught too. Any other kind serves a
+ * observation. For any other fragment, while childDepth is above zero, they also register a kind-1
+ * listener on that fragment's child manager with one level less to go, so dialogs up to childDepth
+ * levels down are caught too. Unless told otherwise, kind 0 goes one level down and kind 1 goes no
+ * further. Any other kind ignores childDepth and serves a
  * DialogFragmentNavigator: it attaches the navigator's lifecycle observer to fragments whose tag
  * was pending and clears that tag from the navigator's transitioning map.
  */
@@ -21,10 +23,33 @@
 public final class FragmentAttachListener implements FragmentOnAttachListener {
     public final int kind;
     public final Navigator owner;
+    /** Levels of child managers still to be searched below the manager this listener is on. */
+    public final int childDepth;
 
     public FragmentAttachListener(Navigator navigator, int kind) {
+        this(navigator, kind, kind == 0 ? 1 : 0);
+    }
+
+    /**
+     * Creates a listener that follows non-dialog fragments childDepth levels down in search of
+     * dialogs; 0 searches only the manager it is registered on. Only kinds 0 and 1 use the value.
+     *
+     * @throws IllegalArgumentException if childDepth is negative
+     */
+    public FragmentAttachListener(Navigator navigator, int kind, int childDepth) {
+        if (childDepth < 0) {
+            throw new IllegalArgumentException("childDepth must not be negative: " + childDepth);
+        }
         this.kind = kind;
         this.owner = navigator;
+        this.childDepth = childDepth;
+    }
+
+    // Carries the search one level down, unless this listener is already at the last level.
+    private void watchChildren(Fragment fragment) {
+        if (this.childDepth > 0) {
+            fragment.getChildFragmentManager().addFragmentOnAttachListener(new FragmentAttachListener(this.owner, 1, this.childDepth - 1));
+        }
     }
 
     @Override // androidx.fragment.app.FragmentOnAttachListener
@@ -40,8 +65,8 @@
                     bottomSheetNavigator.observeFragment(dialogFragment);
                     break;
                 } else {
-                    // Not a sheet itself: watch its children instead.
-                    fragment.getChildFragmentManager().addFragmentOnAttachListener(new FragmentAttachListener(bottomSheetNavigator, 1));
+                    // Not a sheet itself: watch its children instead, if any depth is left.
+                    watchChildren(fragment);
                     break;
                 }
             case 1:
@@ -50,8 +75,9 @@
                     ((BottomSheetNavigator) this.owner).observeFragment(childDialog);
                     break;
                 }
-                // Kind 1 registers no further listener, so a non-dialog child ends the search at
-                // this depth.
+                // With no depth left this registers nothing, and a non-dialog child ends the
+                // search here.
+                watchChildren(fragment);
                 break;
             default:
                 DialogFragmentNavigator dialogNavigator = (DialogFragmentNavigator) this.owner;
